On the Durak table the player can select a card lying in the battle area, but nothing on screen says which cards react to a click. The pointer looks the same over a card that can be selected, over one that is already covered and over empty space, so the player learns by trial.

Show the hand pointer over a battle card exactly when a click there would act on it, and the usual pointer everywhere else. The pointer should stay right when cards arrive, the table is cleared or the role changes while the mouse rests. What clicks and drags select must not change.

The battle panel's mouse listener reacts in one way today: it implements mouseClicked and passes the coordinates to processBattlePanelClick with drag set to false. Nothing in that listener looks at the pointer before the button is used. The rule for what can be selected is strict, yet the player sees no trace of it until a click either highlights something or quietly clears the selection.

The rule itself sits inside processBattlePanelClick. The role must be 0, the position must not be -1, and the slot must have a card added with the flag false and none added with the flag true. That is precisely the question a hover cue has to answer, so the cue must not carry its own copy of the condition. I move the test into isBattleSlotSelectable and let both the click path and the cursor ask it. If the rule changes one day, the pointer and the click change together.

The outer role check in processBattlePanelClick stays where it is, even though the helper tests the role too. It does a different job there: under any role other than 0 the selection is left alone, whereas a failed slot test inside the block clears it. If I relied on the helper alone, a click under role 2 would begin clearing the selection, and that is a behaviour change nobody wants here.

For the cue I choose the standard hand cursor. A second highlight on hover would compete with the one that already marks the selected card, and the two would be hard to tell apart. A tooltip would need a new text, and texts in this client probably go through a resource lookup, which would mean work outside this class. The cursor needs neither, and it is a familiar sign that something can be clicked.

The simple approach would be to set the cursor only when the mouse moves, but the table changes under a resting mouse. An opponent covers a card, the table is emptied, or the role moves on, and the hand would stay until the next movement. So I remember the last pointer position in hoverPoint and recompute the cursor from it whenever one of those things happens: in removeCardsFromTable, dropCard, showCard and setRole. I store the point and not the slot index, because I would have to check whether getCardNumber depends on which cards are present. Asking it afresh each time is safe either way.

When the pointer leaves the panel, hoverPoint becomes null and no slot counts as hovered. For the ordinary state I pass null to setCursor rather than a default cursor, since a component without its own cursor inherits that of its parent. That way the panel keeps following whatever the surrounding table uses, and I do not force an arrow over it.

Take role 0 and a card placed by dropCard with pos 2 and isFirst true, which is how DurakNormalParty calls it. That card goes to the panel with the flag false. With the mouse over slot 2, the present code does nothing with the movement and the cursor is whatever it was before. With the new code isBattleSlotSelectable(2) is true and the hand appears. If showCard then places a card with isAttacking false on position 2, the panel receives it with the flag true, the test fails, and the hand goes away without any mouse movement.

The role case works the same way. DurakGiveFirstCardsState calls setRole(2), and today that only stores the number. With the pointer resting on an uncovered card, the hand now disappears at that call, which matches the fact that clicks are ignored under role 2. A card that is already selected still shows the hand, because clicking it does something: it toggles the selection off.

Two details are worth a word. The table calls probably arrive on a different thread from the mouse events, as the existing updates to the panel and selectedCard do, so updateBattleCursor copies hoverPoint into a local before testing it for null. Also, I track plain movement, entering and leaving, but not movement with a button held on the panel. In that case the cursor waits for the next ordinary move, which I accept because a drag is not the moment when the player is looking for something to click.

A test should place a card with the flag false, send a move event over it under role 0 and expect the hand cursor, then cover it and expect the cursor to fall back without another event. The same check belongs to clearing the table, to setRole(2) and to leaving the panel. It should also pin that selection is as before: a click on an uncovered slot selects it, a second click deselects it, and a click under role 2 leaves the selection untouched.

@@ -35,8 +35,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -64,6 +67,11 @@
      * sends it as the target position.
      */
     private int selectedCard = -1;
+    /**
+     * Last known mouse position over the battle panel, in its coordinates, or null while the
+     * mouse is elsewhere; updateBattleCursor chooses the cursor from it.
+     */
+    private Point hoverPoint = null;
 
     public DurakTable(long gameId, RemoteUser aRemoteUser,
                       Convention conv, Vector v, CardPlayerInterface p, long id, Component originComp)
@@ -93,6 +101,20 @@
             public void mouseClicked(MouseEvent e) {
                 processBattlePanelClick(e.getX(), e.getY(), false);
             }
+
+            public void mouseEntered(MouseEvent e) {
+                trackBattlePointer(e.getPoint());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                trackBattlePointer(null);
+            }
+        });
+        // Plain movement only changes the cursor, never the selection.
+        battlePanel.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                trackBattlePointer(e.getPoint());
+            }
         });
         tableLevel.add(battlePanel, BorderLayout.CENTER);
 
@@ -158,10 +180,8 @@
         // Only role 0 reacts; under any other role, clicks and drags leave the selection as it is.
         if (role == 0) {
             int pos = battlePanel.getCardNumber(x,y);
-            // A slot is selectable only if it has a card added with the flag false and none added
-            // with the flag true, the flag being !isFirst or !isAttacking in the add calls. A miss
-            // (pos -1) or any other slot clears the selection.
-            if (pos != -1 && battlePanel.hasCard(pos, false)  && !battlePanel.hasCard(pos, true)) {
+            // A miss (pos -1) or a slot that cannot be selected clears the selection.
+            if (isBattleSlotSelectable(pos)) {
                 // A click on the selected slot toggles it off, but a drag passing over it leaves
                 // it selected.
                 if (pos == selectedCard) {
@@ -218,6 +238,7 @@
     @Override
     public void removeCardsFromTable() {
         battlePanel.clearCards();
+        updateBattleCursor();
         for(int k=0; k<6; k++) {
             cardsOnTable[0][k] = null;
             cardsOnTable[1][k] = null;
@@ -260,6 +281,7 @@
         if (cardsOnTable[index][pos] == null) {
             cardsOnTable[index][pos] = c;
             battlePanel.addCard(c, pos, !isFirst);
+            updateBattleCursor();
         }
     }
 
@@ -300,6 +322,7 @@
         }
 
         battlePanel.addCard(c, pos, !isAttacking);
+        updateBattleCursor();
         if (!isAttacking && pos == selectedCard) {
             selectedCard = -1;
             battlePanel.clearHilite();
@@ -326,6 +349,32 @@
 
     public void setRole(int role) {
         this.role = role;
+        updateBattleCursor();
+    }
+
+    /**
+     * A slot is selectable only in role 0, and only if it has a card added with the flag false and
+     * none added with the flag true, the flag being !isFirst or !isAttacking in the add calls.
+     */
+    private boolean isBattleSlotSelectable(int pos) {
+        return role == 0 && pos != -1
+                && battlePanel.hasCard(pos, false) && !battlePanel.hasCard(pos, true);
+    }
+
+    private void trackBattlePointer(Point point) {
+        hoverPoint = point;
+        updateBattleCursor();
+    }
+
+    /**
+     * Shows the hand cursor while the mouse is over a selectable slot. Otherwise the panel gets a
+     * null cursor, which makes it inherit the cursor of its parent.
+     */
+    private void updateBattleCursor() {
+        Point point = hoverPoint;
+        boolean selectable = point != null
+                && isBattleSlotSelectable(battlePanel.getCardNumber(point.x, point.y));
+        battlePanel.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     public void setBeruButtonVisible(boolean set){
